Balto is a debug helper, but it can crash the app it is attached to. Every service start or stop it sends to the feedback-tool app goes straight to the system. When the system refuses one, for example because the other app's service is not exported or background starts are not allowed at that moment, the exception reaches the host app, even from Application.onCreate. Refusals should be logged instead of thrown. Only a start that actually succeeded should later be stopped. Once the system has said no for good, Balto should stop retrying on every resume.

Today `init` builds an explicit intent for the app-opened service in the feedback-tool package and calls `application.startService(intent)` directly. The resume callback does the same for the main service through `activity.startService(baltoService)`, and the stop callback calls `activity.stopService(baltoService)`. None of these calls looks at a return value or catches anything. The code behaves as if talking to another app's service always works, and that is not the case on Android.

There are three ways such a call can go wrong. `startService` returns null when no service matches the explicit component, which happens when the feedback-tool app is not installed or is an older build without that service. It throws `SecurityException` when the caller may not start that component, for instance when the service is not exported or is guarded by a permission. It throws `IllegalStateException` when the platform's background-start limits forbid the start at that moment. `stopService` can also throw `SecurityException` when the stop is not allowed. The null case is harmless today only because the result is dropped. The two exceptions propagate.

The worst place for them is `init`. The uses show that apps call `Balto.init(this)` from their `Application`, so an exception there kills the host process during startup. A debug-only helper must never do that. The resume and stop paths have the same flaw: the start on every resume that reaches it, the stop when the last started activity stops.

There is also a bookkeeping problem in the callbacks. `baltoService` is assigned before `startService` is called, so it holds an intent even when the start failed or matched nothing. When `running` later drops to zero, `onActivityStopped` sees a non-null `baltoService` and tries to stop a service this app never started. If that stop is refused, it throws as well.

Take a debuggable app whose `balto.json` holds a buildId of "42", and a feedback-tool app that is installed but whose app-opened service is not exported. Today `init` throws `SecurityException` from `startService`. The app crashes, and the id "42" is never written to the preferences, because the write comes after the start. With the new lines the refusal is logged, `init` carries on, and "42" is stored as before. Now take the case where the feedback-tool app is absent altogether. Today every resume returns null from `startService`, `baltoService` still ends up non-null, and the last stop calls `stopService` on a component that does not exist. With the new lines the failed start leaves `baltoService` null, so nothing is stopped.

I will put the start in one private static helper that both `init` and the resume callback use. It calls `startService`, maps a null result and each of the two exceptions to a distinct outcome, logs each failure with the component name under the existing "Balto" tag, and returns that outcome. A small private enum carries the outcome: STARTED, MISSING, DENIED and DEFERRED. A boolean would cover `init`, which only needs to avoid throwing. The resume callback, though, has to treat a permanent refusal differently from a transient one, and the enum keeps that distinction readable. A matching helper for the stop catches `SecurityException` only. The platform's stop path refuses with that exception and does not throw the background-start exception.

I considered checking the package with `PackageManager.resolveService` before starting. That adds a second round-trip, and on newer platform versions package visibility rules probably make it report the other app as absent unless the host manifest declares a query for it. That would turn a setup that works today into silence. `startService` already reports a missing component by returning null, so I rely on that. I also considered letting `init` skip storing the id when the start fails, and decided against it. A deferred start at process launch is exactly the case where a later resume, with the host probably in the foreground, can succeed. If the feedback-tool app is installed while the host keeps running, a stored id likewise lets the next resume reach it. So `init` keeps writing the preference whatever the start outcome was. The comment at that call explains why.

In the resume callback the intent moves into a local variable, and it is copied into `baltoService` only when the helper returns STARTED. That makes the stop condition mean what the comment in `onActivityStopped` already says it means: the service is stopped only if one was started. If an earlier resume succeeded and a later one fails, `baltoService` keeps the earlier intent. That intent names the same component, so the final stop still reaches it. The field's doc comment has to say that it now holds only the last successful start and stays null until one exists.

DENIED needs one more piece. A `SecurityException` will not go away while this process lives, because the exported flag or the permission of the other app's service does not change mid-run. Without a memory of it, every resume would scan the running services, read the preferences, fail and log a stack trace. I add a `denied` flag to the callbacks. It is set on DENIED and checked at the very top of `onActivityResumed`, before the running-services scan. MISSING and DEFERRED do not set it, because installing the app or coming to the foreground can fix those. The flag never resets. Once the user updates the feedback-tool app, a restart of the host is needed, which seems acceptable for a debug tool.

`onActivityStopped` keeps its counter logic unchanged. It decrements `running`, and only when the count reaches zero with a non-null `baltoService` does it hand that intent to the stop helper and clear the field. The field is cleared even if the stop is refused, since retrying the same refused stop on the next round would gain nothing.

The overlay check and the preference read are unchanged, and so is the order in which `onActivityResumed` runs them. Callers only notice two differences. Refusals show up as warnings in the log instead of exceptions, and after a refusal the callbacks go quiet. The public surface is still just `init(Application)`, so the existing test calls and the example application compile and behave the same where the system permits the starts. The stored preference key and file name stay exactly as they are, so ids saved by earlier runs remain readable.

One edge remains. The `startService` call in `init` sits inside the try-with-resources that reads the asset, whose catch clauses handle `IOException` and `JSONException` only. A runtime exception from the start would skip the preference write entirely. Moving the catching into the helper fixes that without touching the asset-reading structure or the existing catch clauses.

A test should pin down several things. First, `init` on a debuggable application whose context throws `SecurityException` from `startService` returns normally and still stores the build id. Second, a context that returns null from `startService` on resume leads to no `stopService` call when the last activity stops. Third, after one resume that throws `SecurityException`, a second resume does not call `startService` again. Fourth, an `IllegalStateException` on one resume does not block a successful start on the next. A successful start followed by a failed one should still produce exactly one stop when the counter reaches zero.

@@ -81,7 +81,10 @@
             // service.
             intent.setClassName(BALTO_PACKAGE_NAME, BALTO_SERVICE_NAME);
             intent.putExtra(EXTRA_KEY_BUILD_ID, buildId);
-            application.startService(intent);
+            // A missing, refused or deferred start is only logged and never reaches the host app.
+            // The id is stored whatever the outcome, so that the callbacks can retry on the next
+            // resume, when the host app is probably in the foreground.
+            startBaltoService(application, intent);
 
             // The preference file name must match the one read in onActivityResumed.
             SharedPreferences pref = application.getSharedPreferences("com.torritor.feedbacktool.sdk", Context.MODE_PRIVATE);
@@ -98,15 +101,74 @@
         }
     }
 
+    /**
+     * Outcome of asking the feedback-tool app to start one of its services.
+     */
+    private enum StartResult {
+        /** The service is being started or is already running. */
+        STARTED,
+        /** The feedback-tool app is not installed or has no such service. */
+        MISSING,
+        /** The system refused the start, for example because the service is not exported. */
+        DENIED,
+        /** The start is not allowed right now, for example because of background limits. */
+        DEFERRED
+    }
+
+    /**
+     * Starts a service of the feedback-tool app without letting a refusal reach the host app.
+     * A debug helper must never crash the app it is attached to.
+     *
+     * @param context the context to start the service from
+     * @param intent the explicit intent naming the service
+     * @return how the start went
+     */
+    private static StartResult startBaltoService(Context context, Intent intent) {
+        try {
+            // startService returns null when no service matches the explicit component.
+            if (null == context.startService(intent)) {
+                Log.w("Balto", "Feedback tool service not found: " + intent.getComponent());
+                return StartResult.MISSING;
+            }
+            return StartResult.STARTED;
+        } catch (SecurityException e) {
+            Log.w("Balto", "Not allowed to start " + intent.getComponent(), e);
+            return StartResult.DENIED;
+        } catch (IllegalStateException e) {
+            Log.w("Balto", "Cannot start " + intent.getComponent() + " now", e);
+            return StartResult.DEFERRED;
+        }
+    }
+
+    /**
+     * Stops a service of the feedback-tool app without letting a refusal reach the host app.
+     *
+     * @param context the context to stop the service from
+     * @param intent the explicit intent naming the service
+     */
+    private static void stopBaltoService(Context context, Intent intent) {
+        try {
+            context.stopService(intent);
+        } catch (SecurityException e) {
+            Log.w("Balto", "Not allowed to stop " + intent.getComponent(), e);
+        }
+    }
+
     private static class BaltoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
          * Counts started activities minus stopped ones.
          */
         private int running = 0;
         /**
-         * Keeps the intent last started so that onActivityStopped can stop the same component.
+         * Keeps the intent of the last successful start so that onActivityStopped can stop the
+         * same component. Stays null while no start has succeeded.
          */
         private Intent baltoService;
+        /**
+         * Set once the system refuses to let this app start the feedback-tool service. Later
+         * resumes then skip the start instead of failing again.
+         */
+        private boolean denied = false;
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -119,6 +181,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (denied) {
+                return; // A refusal does not go away while this process lives.
+            }
+
             ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
             // Scans every running service the system reports. A running overlay service suppresses
             // the start below.
@@ -134,11 +200,18 @@
                 return;
             }
 
-            // Every qualifying resume builds a new intent and calls startService again.
-            baltoService = new Intent();
-            baltoService.setClassName(BALTO_PACKAGE_NAME, BALTO_SERVICE);
-            baltoService.putExtra(EXTRA_KEY_BUILD_ID, buildId);
-            activity.startService(baltoService);
+            // Every qualifying resume builds a new intent and calls startService again. Only a
+            // start that succeeded is remembered, so that onActivityStopped never stops a service
+            // that was not started from here.
+            Intent intent = new Intent();
+            intent.setClassName(BALTO_PACKAGE_NAME, BALTO_SERVICE);
+            intent.putExtra(EXTRA_KEY_BUILD_ID, buildId);
+            StartResult result = startBaltoService(activity, intent);
+            if (StartResult.STARTED == result) {
+                baltoService = intent;
+            } else if (StartResult.DENIED == result) {
+                denied = true;
+            }
         }
 
         @Override
@@ -151,7 +224,8 @@
             // For example, A starts (1), B starts (2), A stops (1), B stops (0), and only then is
             // the service stopped. It is stopped only if one was started.
             if (--running == 0 && baltoService != null) {
-                activity.stopService(baltoService);
+                // A refused stop is only logged, and the intent is dropped either way.
+                stopBaltoService(activity, baltoService);
                 baltoService = null;
             }
         }
